The download callback in downLoad tells finished, downloading and failed apart by comparing the status against the bare numbers 3, 2 and 1, and it reads the status again for each comparison. The branching should name those states plainly, so the mapping onto UpdateProgress reads at a glance and cannot be confused with the handler message codes.

Today onDownloadStatusChanged runs an if/else-if chain on downloadStatus.getStatus(), comparing it with 3, then 2, then 1. The only explanation is a comment above the method and a short Chinese comment inside it. The literals carry the meaning, and getStatus() is called again for each comparison, up to three times per event. The numbers are also awkward next to the public STATUS_DOWNLOAD_FAILED = 1 and STATUS_DOWNLOAD_COMPLETE = 3 at the top of the class. Those are Handler message codes that RowProgress sends. The download manager's status codes happen to share those values, but they are a different thing.

One option is to reuse the public message constants in the comparisons, since the values match. I reject that. It would tie the download manager's status codes to the screens' message codes, and there is no message constant for 2 anyway. The download library may define its own names for these codes, but nothing here uses them. So I add three private constants, DOWNLOAD_STATUS_FAILED, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_FINISHED, with a short comment saying where they come from. I then turn the chain into a switch on one read of getStatus(). Because the constants are compile-time values, they are legal case labels, and the anonymous callback can reach them. An explicit default branch keeps it visible that any other status is ignored, as the chain does today.

The behaviour must not change at all. A status of 2 with progress 40 still calls progress.onStatusChanged(40). A status of 3 still logs the two lines and calls onStatusFinished(). A status of 1 still calls onStatusFailed(). A status such as 0 fell through every condition before and now reaches the empty default, so nothing happens in either case. The public message codes, setUpdateProgress and RowProgress stay as they are, so callers that switch on STATUS_DOWNLOAD_FAILED or STATUS_DOWNLOAD_COMPLETE are unaffected. The comment above the method lists the numbers, so I reword it to speak of the named states.

A test would feed statuses 1, 2 and 3 and some other value to the callback with a recording UpdateProgress. It should check that failed, changed with the given progress, and finished each fire exactly once, and that the other value triggers nothing.

@@ -36,6 +36,10 @@
 	/** Message codes that RowProgress sends: the screens' own STATUS_DOWNLOAD_COMPLETE is 3 too. */
 	public static final int STATUS_DOWNLOAD_FAILED = 1;
 	public static final int STATUS_DOWNLOAD_COMPLETE = 3;
+	/** Status codes that DownloadManager reports through DownloadStatus.getStatus(). */
+	private static final int DOWNLOAD_STATUS_FAILED = 1;
+	private static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+	private static final int DOWNLOAD_STATUS_FINISHED = 3;
 	/**
 	 * Must be set before a download started by downLoad reports progress, finish or failure,
 	 * because that callback calls it without a null check.
@@ -210,19 +214,25 @@
 		// without keeping this callback, and its null return for a malformed URL is ignored here.
 		DownloadManager.getInstance().addTask(url, localFilePath, new IDownlodStatusCallback() {
 
-			// Status 3 finished, 2 downloading, 1 failed: each is passed on to UpdateProgress.
+			// Finished, downloading and failed are each passed on to UpdateProgress; any other
+			// status is ignored.
 			@Override
 			public void onDownloadStatusChanged(DownloadTask downloadTask,
 					DownloadStatus downloadStatus) {
-				//3 下载完成，2 下载中
-				if (downloadStatus.getStatus() == 3) {
+				switch (downloadStatus.getStatus()) {
+				case DOWNLOAD_STATUS_FINISHED:
 					Debuger.d("下载完成");
 					Debuger.d("========================"+localFilePath+"=================================");
 					progress.onStatusFinished();
-				} else if (downloadStatus.getStatus() == 2) {
+					break;
+				case DOWNLOAD_STATUS_DOWNLOADING:
 					progress.onStatusChanged(downloadStatus.getProgress());
-				} else if (downloadStatus.getStatus() == 1) {
+					break;
+				case DOWNLOAD_STATUS_FAILED:
 					progress.onStatusFailed();
+					break;
+				default:
+					break;
 				}
 				
 			}
